When a wait in the bus screen tests gives up, the test fails on a bare assertion with no message. Nobody can tell from the failure whether the screen never settled, a request was still pending, or it settled on the wrong state. It also does not show which markers, lines, stop, stop times or dialog were on screen. Anyone chasing a failure has to add prints and run it again. When a settle condition still does not hold, the failure should explain itself: whether the screen had settled, how many requests were still under way, and what the screen shows at that moment.

Every test in this class but `closingBeforeTheMapIsReadyCloses` waits through `settle`. It steps the main looper in 50 ms slices inside `idleUntil`. Each round it takes a snapshot of the map's children, the polylines, the stop-times adapter and the latest dialog, and counts unchanged rounds in `still[0]`. The wait ends when five steady rounds with no pending request coincide with the caller's condition. After `idleUntil` returns, `settle` checks the condition once more with `assertTrue(condition.getAsBoolean())`. The comment there says a test fails at that line if the condition does not hold when `idleUntil` returns. So `idleUntil` probably gives up quietly after some limit and leaves the verdict to this line.

That final check carries no message. A failure yields an `AssertionError` with nothing in it, pointing at `settle`, which nearly every test calls several times. Only the stack trace says which call failed. Nothing says what went wrong. There are two quite different ways to get there. Either the screen never stopped changing, because a request kept running or markers kept being replaced. Or it settled cleanly on a state the test did not expect. The snapshot counter already knows which one happened, and the view state is right there, but both are thrown away.

Take `stopsNearMeShowsTheStopsAroundWhereTheUserNowIs`. Its condition is `markers().equals(Collections.singletonList("Capitol Square"))`. Suppose the menu item kept the old campus centre. Today the failure reads only "java.lang.AssertionError" with no detail. Under the new lines it starts with "Settle condition does not hold; the screen had settled, 0 request(s) under way". The next line is "markers: [Charter & Linden, Observatory & Bascom]", followed by the polyline count, the camera target and zoom, the stop, the stop times, the dialog and the toast. That alone says the stops for the new location never loaded.

The second example is `anUnknownOrEmptyStopNumberSaysSo`, if the error dialog were suppressed by the one-second throttle. The message would show the dialog line with the older "Unknown stop: 9999" message and whether that dialog is still showing. That points straight at timing rather than at the search.

I keep the change inside the test class and leave `idleUntil` alone, since it belongs to `AppTestCase`. I keep the same single re-check of the condition, so nothing about when or how often the condition is evaluated changes. Only the assertion form differs. Instead of `assertTrue` with a message argument, I throw an `AssertionError` from an `if`. This builds the description only when the test is already failing. A passing wait does no extra work and cannot be broken by the diagnostics. The check is exactly as strict as before: the same condition, evaluated once, must be true.

I considered giving `settle` a description parameter so each call could name what it waits for. That would touch every call in the file for little gain, because the stack trace already gives the line. What the trace cannot give is the state, and that needs no change at the call sites.

The steady-round count goes into the message through a small `failedWait` helper that takes `still[0]`. Five or more means the screen had settled and the condition is simply false. Fewer means the snapshot was still moving, or a request was pending, when the wait ended. I report the number as it stood at the end. I also add `requestsUnderWay()` at the time of failure, since a pending request is one of the two things that reset the counter.

The description itself comes from `describeScreen`, and it has to be safe to build, because it runs exactly when something is off. The existing readers are not safe. `markers()` casts every map child to `TextView` and throws on anything else, as its own comment warns. `message()` assumes the latest dialog is an `AlertDialog` with a non-null message. So I add a `titles(ViewGroup)` reader that lists TextView texts in order and shows any other child by its simple class name in angle brackets. `children` already returns an empty list for a null group, so a missing map view gives an empty marker list.

The dialog line handles a null latest dialog as "none". A dialog that is not an `AlertDialog` is shown by class name. An alert with a null message shows "none" for it, and one with null items leaves the items out. Each case also states whether the dialog is showing or closed. That matters because `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog.

For the map, `map` stays null until the `getMapAsync` callback runs, so that case prints "map: not ready" rather than dereferencing it. Otherwise it prints the polyline count and the camera target and zoom, which is what the camera assertions measure. The stop line reads `stopId` and `stopName` through a helper. The helper quotes the text and gives "none" when the view is missing or is not a TextView.

The stop-times line uses the existing `row(0)`, which already returns null with no adapter or no rows. It prints the row count and the first row's two texts, so a test waiting for "# Park & University" can see that the real-time rows are still shown. I also include the latest toast text, "none" when there is none, and a note when the activity is finishing. The permission test shows that a toast plus finish is how the screen bows out.

The class's header comment and the doc comment on `settle` both describe how waiting and failing work. I extend each with a sentence saying that a failing condition now reports the settling state and the screen. I also rewrite the comment above the final check so it stays true. Adding the new helpers needs only one import, `android.app.Dialog`, for the latest dialog's type. `Arrays`, `ShadowToast` and the rest are already imported. `assertTrue` stays in use by the tests themselves, so its import stays.

Nothing a test observes changes. Waits that pass today pass the same way, with the same looper time spent. Waits that fail today still fail at the same place with an `AssertionError`, now with text. No test's checks are dropped or loosened, and the helpers the tests use keep their behaviour. To be sure of the new code, I would break one condition on purpose, for example ask the panning test for a marker title that never appears. I would then read that the message names the steady state, zero requests, the "Park & University" marker, the camera near the new centre, and no dialog.

@@ -6,7 +6,9 @@
  * pending, and the map children, polylines, stop-times adapter and latest dialog have stayed
  * unchanged for five rounds. Each open call reassigns controller, buses, mapView and map, so the
  * helpers act on the screen opened last. Markers are read as TextView children of the MapView,
- * whose text is the stop or bus title.
+ * whose text is the stop or bus title. When a settle condition still fails, the failure says
+ * whether the screen had settled, how many requests were under way, and what the screen shows:
+ * markers, lines, camera, stop, stop times, dialog and toast.
  */
 package edu.valdezo.mobile.mobileuw.android.subapps.buses;
 
@@ -20,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -370,6 +373,7 @@
      * Idles, moving the clock on a little each round (the screen waits 100 ms before loading stops
      * and 801 ms before loading a picked route), until the condition holds, no request is under way
      * and the map, its lines, the stop times and the dialogs have stayed the same for five rounds.
+     * If the condition still does not hold, the error describes the settling and the screen.
      */
     private void settle(BooleanSupplier condition) throws InterruptedException {
         // last holds the previous round's snapshot and still[0] counts unchanged rounds in a row;
@@ -392,8 +396,12 @@
             return still[0] >= 5 && condition.getAsBoolean();
         });
         // Checks the condition again, so a test fails at this line if it does not hold when
-        // idleUntil returns.
-        assertTrue(condition.getAsBoolean());
+        // idleUntil returns; the error then gives the steady rounds at the end and the screen, so
+        // a screen that settled wrongly can be told from one that never settled. The description
+        // is built only on failure.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failedWait(still[0]));
+        }
     }
 
     /** The app's requests not answered yet: its HTTP client runs each on its own pool. */
@@ -401,6 +409,26 @@
         // Active threads plus queued tasks of requestPool; zero means nothing is running or
         // waiting.
         return requestPool().getActiveCount() + requestPool().getQueue().size();
+    }
+
+    /**
+     * The error text for a settle whose condition does not hold once idleUntil returns: whether
+     * the screen had stayed the same for the five rounds settle needs, the requests still under
+     * way, then the screen itself.
+     */
+    private String failedWait(int steadyRounds) {
+        StringBuilder text = new StringBuilder("Settle condition does not hold; ");
+        if (steadyRounds >= 5) {
+            text.append("the screen had settled");
+        } else {
+            // Fewer than five steady rounds means the map, lines, times or dialogs were still
+            // changing, or a request was pending, when the wait ended.
+            text.append("the screen never settled (").append(steadyRounds)
+                    .append(" steady rounds at the end)");
+        }
+        text.append(", ").append(requestsUnderWay()).append(" request(s) under way\n");
+        text.append(describeScreen());
+        return text.toString();
     }
 
     private List<String> markers() {
@@ -480,6 +508,65 @@
         return shadowOf(latestAlert()).getMessage().toString();
     }
 
+    /**
+     * What the screen shows now, one part to a line. It reads views without the casts markers()
+     * and message() make, so it does not throw on an unexpected child or dialog.
+     */
+    private String describeScreen() {
+        StringBuilder text = new StringBuilder();
+        text.append("markers: ").append(titles(mapView)).append('\n');
+        if (map == null) {
+            text.append("map: not ready\n");
+        } else {
+            text.append("polylines: ").append(map.getPolylines().size())
+                    .append(", camera: ").append(map.getCameraPosition().target)
+                    .append(" at zoom ").append(map.getCameraPosition().zoom).append('\n');
+        }
+        text.append("stop: ").append(shownText(R.id.stopId)).append(", ")
+                .append(shownText(R.id.stopName)).append('\n');
+        text.append("stop times: ").append(timesSummary()).append('\n');
+        text.append("dialog: ").append(dialogSummary()).append('\n');
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append("toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        if (buses.isFinishing()) {
+            text.append("\nthe screen is finishing");
+        }
+        return text.toString();
+    }
+
+    /** The view's text in quotes, or "none" when the id gives no TextView. */
+    private String shownText(int id) {
+        View view = buses.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "none";
+    }
+
+    /** The number of stop-time rows and the texts of the first, read as row(0) reads them. */
+    private String timesSummary() {
+        ListView list = times();
+        if (list == null || list.getAdapter() == null) {
+            return "no adapter";
+        }
+        String[] first = row(0);
+        return list.getAdapter().getCount() + " row(s)"
+                + (first == null ? "" : ", first \"" + first[0] + "\" at \"" + first[1] + "\"");
+    }
+
+    /** The latest dialog: showing or closed, and for an alert its message and items. */
+    private static String dialogSummary() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        String state = latest.isShowing() ? "showing" : "closed";
+        if (!(latest instanceof AlertDialog)) {
+            return latest.getClass().getSimpleName() + ", " + state;
+        }
+        CharSequence shownMessage = shadowOf((AlertDialog) latest).getMessage();
+        CharSequence[] items = shadowOf((AlertDialog) latest).getItems();
+        return state + ", message " + (shownMessage == null ? "none" : "\"" + shownMessage + "\"")
+                + (items == null ? "" : ", items " + Arrays.toString(items));
+    }
+
     private static List<View> children(ViewGroup group) {
         List<View> children = new ArrayList<>();
         // A null group gives an empty list instead of throwing.
@@ -487,6 +574,19 @@
             children.add(group.getChildAt(i));
         }
         return children;
+    }
+
+    /**
+     * The texts of a group's TextView children in order, with any other child shown by its class
+     * name in angle brackets; markers() would throw on such a child instead.
+     */
+    private static List<String> titles(ViewGroup group) {
+        List<String> titles = new ArrayList<>();
+        for (View child : children(group)) {
+            titles.add(child instanceof TextView ? ((TextView) child).getText().toString()
+                    : "<" + child.getClass().getSimpleName() + ">");
+        }
+        return titles;
     }
 
     /**
